An error report with a long stack trace or message cannot be queued today. track puts both texts into the job's input Data at full length, and WorkManager refuses to build a Data object above its size limit. The call then throws in the code that was trying to report an error, and the report is lost. Deeply nested exceptions are the likeliest to hit this. Oversized reports should still be queued, keeping the most useful parts of the stack trace and message and showing where text was left out. Reports comfortably within the limit must be queued unchanged.

track passes stacktrace and message straight to putString and then calls build() on the Data.Builder. WorkManager caps serialized input Data at Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws an IllegalStateException above that. Nothing here checks the length first, so the exception leaves track before enqueue is reached. The passport and scanner components both assign this class to an activity's errorLogger, so the throw probably surfaces inside their error handling.

The stack trace and the message are the only values that can reasonably grow to that size. The device fields are short, and the session id and token have to arrive whole to be of any use. I therefore leave those values alone, measure them, and let the two long texts share what remains. A fixed cap on the stack trace would be simpler, but it would either cut traces that fit today or fail when the token is long.

Writing the full trace to a file and passing its path would keep everything. However, ErrorWorker reads the text from key_stacktrace, so it would have to change too, and files would need cleaning up. Catching the exception and retrying with shorter text would also work, but it takes repeated guesses at a length that can be computed. Shortening the values under the existing keys keeps the agreement with the worker intact.

The limit is in bytes, not characters, so I count the modified UTF-8 size that Java serialization uses for strings: one byte for ordinary ASCII, two for NUL and for characters up to U+07FF, and three for the rest. Key names and per-entry overhead also count towards the limit. Nine short keys need well under 512 bytes, so I reserve that amount. The price is that a report within a few hundred bytes of the limit may lose a little text although it would just have fitted.

When a text is too long, I keep its beginning and its end and put a marker between them. The start of a stack trace names the exception and the frames nearest the throw, while the end usually holds the last "Caused by" section, which is often the real cause. Keeping only the beginning would drop exactly that part for nested exceptions. The message goes through the same function, so both texts show in the same way that something is missing.

Suppose the device fields, session id and token take 228 bytes together, which leaves 9500. With an ASCII stack trace of 20000 characters and a message of 100, the present lines make build() throw. Under the new lines the message may use up to 2375 bytes, so it stays whole, and the trace gets 9400. It becomes 4690 characters, the 19-character marker and another 4690 characters. With a trace of 3000 characters and the same message, both texts are queued exactly as they were passed.

The opposite case matters too. With the same 9500 bytes, a message of 12000 characters and a trace of 3000, the message is cut to fit 6500 bytes and the trace stays whole. A quarter of the space is guaranteed to the message only when the trace would otherwise crowd it out. A token that exceeds the limit by itself still makes build() throw, since cutting it would only produce a useless report. A cut can fall inside a surrogate pair, which costs at most one garbled character at each side of the marker.

A test should queue a report with a very long trace and check that track returns, that the stored trace starts and ends like the original, and that the marker is present. It should repeat this with three-byte characters, because a count in characters would pass the ASCII case and fail there. Other cases should cover an oversized message with a short trace, and a small report whose values come back identical. The header comment also needs to mention the shortening, since anyone reading key_stacktrace in ErrorWorker should know the text may be incomplete.

@@ -4,7 +4,8 @@
  * session id from the shared preferences file, and packs these with the token, stack trace and
  * message into the job's input Data. ErrorWorker later reads the same keys back, so the key names
  * here and there must stay identical. Nothing is sent on the calling thread; WorkManager runs the
- * upload.
+ * upload. WorkManager limits the size of Data, so a stack trace or message that is too long is
+ * queued with its middle replaced by a marker.
  */
 package io.talbevo.sdk.core.network.worker
 
@@ -39,6 +40,23 @@
             "talbevo_preferences", Context.MODE_PRIVATE
         )
         val store = PreferenceStore(sharedPref)
+        val sessionId = store.getString("key_session_id")
+
+        // Data.Builder.build() throws above MAX_DATA_BYTES. Only the stack trace and the message
+        // can be shortened, so they share the space that the other values leave.
+        val available = Data.MAX_DATA_BYTES - RESERVED_BYTES - listOf(
+            deviceInfo.deviceManufacturer,
+            deviceInfo.deviceModel,
+            deviceInfo.devicePlatform,
+            deviceInfo.deviceVersion,
+            deviceInfo.sdkVersion,
+            sessionId,
+            token
+        ).sumOf { encodedSize(it) }
+        // Even next to a very long stack trace, the message may use a quarter of the space.
+        val messageBytes = maxOf(available / 4, available - encodedSize(stacktrace))
+        val reportMessage = shorten(message, messageBytes)
+        val reportStacktrace = shorten(stacktrace, available - encodedSize(reportMessage))
 
         // LINEAR backoff makes each retry wait 10 s times the attempt count, e.g. 10 s, 20 s, 30
         // s; the CONNECTED constraint defers the run until any network is available.
@@ -57,13 +75,40 @@
                     .putString("key_device_platform", deviceInfo.devicePlatform)
                     .putString("key_device_version", deviceInfo.deviceVersion)
                     .putString("key_sdk_version", deviceInfo.sdkVersion)
-                    .putString("key_session_id", store.getString("key_session_id"))
-                    .putString("key_stacktrace", stacktrace)
-                    .putString("key_error_message", message)
+                    .putString("key_session_id", sessionId)
+                    .putString("key_stacktrace", reportStacktrace)
+                    .putString("key_error_message", reportMessage)
                     .putString("key_token", token)
                     .build()
             )
             .build()
         WorkManager.getInstance(context).enqueue(errorWorkRequest)
     }
+
+    // Keeps the start and the end of the text: the end of a stack trace often names the root cause.
+    private fun shorten(text: String, maxBytes: Int): String {
+        if (encodedSize(text) <= maxBytes) return text
+        val half = (maxBytes - TRUNCATION_MARKER.length) / 2
+        var headBytes = 0
+        val head = text.takeWhile { headBytes += encodedSize(it); headBytes <= half }
+        var tailBytes = 0
+        val tail = text.takeLastWhile { tailBytes += encodedSize(it); tailBytes <= half }
+        return head + TRUNCATION_MARKER + tail
+    }
+
+    private fun encodedSize(text: String?): Int =
+        text.orEmpty().fold(0) { total, char -> total + encodedSize(char) }
+
+    // Size in modified UTF-8, the encoding Java serialization uses for strings.
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Room for the key names and the serialization overhead of each entry.
+        const val RESERVED_BYTES = 512
+        const val TRUNCATION_MARKER = "\n... truncated ...\n"
+    }
 }
